After an interstitial is closed, nothing fetches the next one. The script side has to notice the close and call load again. If it only calls show later, the stale ad is not ready and the show quietly fails.

I want an opt-in mode, off by default, in which closing a shown ad immediately starts loading the next one in the background, without showing it on arrival. A later show request should then find an ad ready.

A load request made while another load is still running should no longer start a second, competing request. It should only update whether the running load shows on arrival.

Today the class has one entry point for loading. `loadView` stores the caller's `auto` flag in `autoShow`. It then either calls `loadInteractionAd` directly, when `TTMediationAdSdk.configLoadSuccess()` holds, or registers `mSettingConfigCallback` so that the load happens once the config arrives. `loadInteractionAd` builds a fresh `TTInterstitialAd` into `mInterstitialAd` every time. The load callback sets `isLoadSuccess`, reports `loadSuccess` or `loadFail`, and calls `showView` if `autoShow` is set. The display listener forwards `show`, `click` and `close`, and nothing more happens on close.

That last point is the gap. Once an interstitial has been shown and closed, the object in `mInterstitialAd` is used up, but nothing asks for the next one. Any later `showView` falls through to the "显示插屏失败" log unless the script has reloaded in the meantime. The app activity calls `loadView(auto)` and `showView()` on the UI thread when the script asks. So every game has to wire "on close, call load again" itself, and forgetting it means the second interstitial never appears. Keeping an ad ready after each close is squarely this class's job, because only this class sees the close event first.

I want it opt-in. Existing games that already reload on `close` must see exactly what they see today. So the new state is a private `reloadOnClose` that defaults to false, and a public `setReloadOnClose(boolean)` turns it on. A setter rather than a new `loadView` signature keeps `loadView(auto)` untouched for the activity. The setting is also not really a per-load choice: it describes how the instance should behave for its whole life.

On close, when the option is on, the listener first forwards `close` as before. It then clears `isLoadSuccess`, because the shown ad is used up, and sets `autoShow` to false. A background reload must never pop an ad the player did not ask for. After that it starts a load. `autoShow` was documented as "set by each loadView call". It now also gets cleared here, so I have to correct that comment. The next `loadView` still overwrites it as before.

The reload cannot simply call `loadInteractionAd`. It needs the same config check `loadView` does. So I move the config check out of `loadView` into a private `requestLoad`. `loadView` becomes "store `autoShow`, call `requestLoad`", and the close handler calls `requestLoad` too. That keeps one path for both triggers. It also means the config-callback comment, which says the callback is used when `loadView` finds no config, needs rewording to mention both callers.

With an automatic reload in play, a collision becomes likely. A script that already calls `loadView` on `close` would now fire a second load right behind the background one. Under the present lines, each load replaces `mInterstitialAd`. Both callbacks read the field rather than the object they were created for, so the first callback reports on the second object. The script also receives two `loadSuccess` or `loadFail` events for what it sees as one request. To stop that, I add `isLoading`. `requestLoad` returns early, with a log line, if a load is already in flight. Otherwise it sets the flag before either loading directly or registering the config callback. Both load callbacks clear it first thing.

The early return happens after `loadView` has already written `autoShow`. So a `loadView(true)` that lands during a background reload still gets its wish: the running request is shown on arrival. That is the behaviour I want to describe in the header comment. Loading while already loading now only updates the show-on-arrival choice.

Here is a concrete example with the option on. An ad is shown and the player closes it. The script receives `close`, just as today. Under the present code nothing further happens, and a `showView` ten seconds later logs "显示插屏失败". Under the new lines, the close handler sets `isLoadSuccess` false and `autoShow` false, and a load starts. When it completes and `isReady` holds, the script receives `loadSuccess` with no automatic show. The later `showView` passes its `isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()` check and shows the ad.

A second example involves no close at all. The script calls `loadView(true)` and, before the callback arrives, `loadView(false)`. Today that starts two loads. `mInterstitialAd` ends up holding the second object, `autoShow` is false by the time either callback runs, and the script can receive two load events. With the guard, the second call only sets `autoShow` to false. One load runs, and the script gets a single `loadSuccess` or `loadFail`. The ad is not shown on arrival, which matches the caller's latest request.

There are edge cases. If the config has not loaded, `isLoading` stays true until the config callback fires and the load completes. Repeated `loadView` calls in that window no longer register `mSettingConfigCallback` again and again; they only update `autoShow`. That is an improvement, but it rests on the SDK always answering a load with either `onInterstitialLoad` or `onInterstitialLoadFail`. If the SDK could drop a request silently, the flag would block all later loads. I accept that, because the existing code already relies on those callbacks for every load event the script sees.

A failed background reload reports `loadFail` with the usual single-quoted payload, and the script can decide what to do. I deliberately leave the payload formats, event names, the `showView` checks and the `show` payload untouched, since the script side parses them.

A test should pin down several things. With the option off, closing an ad produces only `close` and no load. With it on, closing produces `close`, then a load whose success is not followed by `showView`. A `loadView` issued during an in-flight load does not create a second ad object. It does, though, change whether the pending ad is shown on arrival. Both failure and success must clear `isLoading`, so that a reload can follow a failed load.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one interstitial ad through the ByteDance mediation SDK and reports each stage
  * to AppActivity.listenerMSDK_InsertAd. loadView records whether to show on arrival, then loads at
- * once if the mediation config is ready, or leaves the load to the config callback. Each load
- * replaces mInterstitialAd with a new ad object, and the load callback sets isLoadSuccess, which
- * showView checks together with isReady before attaching the display listener and showing. Events
- * from that listener (show, click, close) are forwarded as event names, with the show event
- * carrying a small single-quoted payload.
+ * once if the mediation config is ready, or leaves the load to the config callback; while a load is
+ * already in flight it only updates that choice. Each load replaces mInterstitialAd with a new ad
+ * object, and the load callback sets isLoadSuccess, which showView checks together with isReady
+ * before attaching the display listener and showing. Events from that listener (show, click,
+ * close) are forwarded as event names, with the show event carrying a small single-quoted payload.
+ * With setReloadOnClose(true), closing a shown ad starts a background load for the next one, which
+ * is never shown on arrival.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -28,12 +30,45 @@
     private boolean isLoadSuccess = false;
 
     /**
-     * Set by each loadView call; when true, the load callback shows the ad as soon as it is ready.
+     * Set by each loadView call and cleared before a background reload after close; when true, the
+     * load callback shows the ad as soon as it is ready.
      */
     public boolean autoShow = true;
 
+    /**
+     * When true, the next interstitial is requested in the background as soon as the shown one is
+     * closed, so a later showView finds an ad ready. Off by default.
+     */
+    private boolean reloadOnClose = false;
+
+    /**
+     * True from the moment an ad is requested until its load callback reports success or failure,
+     * including any time spent waiting for the mediation config.
+     */
+    private boolean isLoading = false;
+
     public void loadView(final Boolean auto){
         autoShow = auto;
+        requestLoad();
+    }
+
+    /**
+     * Turns the background reload after close on or off; see reloadOnClose.
+     */
+    public void setReloadOnClose(boolean reload) {
+        reloadOnClose = reload;
+    }
+
+    /**
+     * Starts one load unless one is already in flight, in which case the running request is kept
+     * and autoShow, as already set by the caller, decides whether it is shown on arrival.
+     */
+    private void requestLoad() {
+        if (isLoading) {
+            Log.e(AppConfig.TAG, "load ad 插屏正在加载中，忽略重复请求");
+            return;
+        }
+        isLoading = true;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConfig.TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
@@ -67,6 +102,7 @@
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError error) {
+                isLoading = false;
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + error.code + ", " + error.message);
                 // The failure payload is a single-quoted string, e.g. code 5 with message abc
@@ -75,6 +111,7 @@
             }
             @Override
             public void onInterstitialLoad() {
+                isLoading = false;
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 //获取插屏广告视频素材是否有缓存
@@ -119,6 +156,13 @@
         public void onInterstitialClosed() {
             Log.d(AppConfig.TAG,"插屏广告close onInterstitialClosed");
             AppActivity.listenerMSDK_InsertAd("close");
+            if (reloadOnClose) {
+                // The shown ad is used up; fetch the next one quietly so showView has one ready.
+                isLoadSuccess = false;
+                autoShow = false;
+                Log.e(AppConfig.TAG, "插屏关闭后预加载下一个广告");
+                requestLoad();
+            }
         }
 
         @Override
@@ -132,8 +176,8 @@
         }
     };
     /**
-     * Used when loadView finds no config yet; once the SDK reports its config loaded, the ad is
-     * requested.
+     * Used when requestLoad, reached from loadView or from a reload after close, finds no config
+     * yet; once the SDK reports its config loaded, the ad is requested.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
